The vehicle animation blends longitude as a plain straight line, so a vehicle crossing the 180th meridian (say from 170 to -170) sweeps the long way round the globe. Longitude should take the shorter way across, as the heading already does.

Today invoke blends latitude and longitude the same way: (to - from) * progress + from. That is right for latitude. It is wrong for longitude whenever the two points lie on either side of the 180th meridian. Take a vehicle going from longitude 170 to -170, with progress 0.5. The present line gives (-170 - 170) * 0.5 + 170 = 0. The marker jumps to the prime meridian halfway through a move that really spans only 20 degrees. The heading code a few lines below already solves the same wrap-around problem for angles with the shortest-turn formula. Longitude is just another angle on a circle, so it is missing the same treatment.

I want to take the shortest-turn formula, (to - from + 540) % 360 - 180 with -180 replaced by +180, and put it in a small private static helper, shortestDelta. Longitude then uses that delta in place of the raw difference. The blended value can come out past 180, so a second helper, wrapLongitude, brings it back to the range from -180 up to but not including 180. It uses the same add-then-modulo trick as the heading line, which keeps Java's sign-keeping % from producing negatives. I leave the heading code as it stands rather than pointing it at the new helper. Its result must not change, and it already works.

With the new lines, 170 to -170 at progress 0.5 gives a delta of (-340 + 540) % 360 - 180 = 20. Then 20 * 0.5 + 170 = 180, which wraps to -180, the meridian itself. At progress 1 it gives 190, which wraps to -170, the exact target. An ordinary move from 10 to 20 at 0.5 still gives delta 10 and longitude 15, so nothing changes for moves that do not cross the meridian. If two longitudes are exactly opposite, the helper goes east, just as the heading breaks the tie. From -180 to 180 the delta is 0, so the vehicle stays put.

The comment above the latitude line says longitude is computed the same way. That is no longer true, so I reword it. Tests should pin down the 170 to -170 case at 0.5 and at 1, plus an ordinary move, and check that the result always stays within -180..180.

@@ -35,6 +35,19 @@
       this.toHeading = toHeading;
    }
 
+   // Signed turn in degrees from one angle to another, the shorter way round; for inputs whose
+   // difference lies within -360..360 the result lies in -180..180, with -180 replaced by +180.
+   private static double shortestDelta(double from, double to) {
+      double delta = (to - from + 540.0D) % 360.0D - 180.0D;
+      return delta == -180.0D ? 180.0D : delta;
+   }
+
+   // Brings a longitude back to -180 up to but not including 180 after a blend across the
+   // 180th meridian.
+   private static double wrapLongitude(double longitude) {
+      return ((longitude + 180.0D) % 360.0D + 360.0D) % 360.0D - 180.0D;
+   }
+
    @Override
    public final Object invoke(Object arg) {
       u.c_2 animatable = (u.c_2)arg;
@@ -45,11 +58,12 @@
       Intrinsics.checkNotNullParameter(to, "to");
       double progress = u0_2.s(fraction, 0.0D, 1.0D);
       double fromLatitude = from.latitude;
-      // Linear blend; e.g. progress 0.5 from latitude 10 to 20 gives 15, and longitude is computed
-      // the same way.
+      // Linear blend; e.g. progress 0.5 from latitude 10 to 20 gives 15.
       double latitude = (to.latitude - fromLatitude) * progress + fromLatitude;
       double fromLongitude = from.longitude;
-      double longitude = (to.longitude - fromLongitude) * progress + fromLongitude;
+      // Longitude takes the shorter way across the 180th meridian, like the heading below; e.g.
+      // progress 0.5 from 170 to -170 gives -180 rather than 0.
+      double longitude = wrapLongitude(shortestDelta(fromLongitude, to.longitude) * progress + fromLongitude);
       LatLng position = new LatLng(latitude, longitude);
       AnimatedVehicleState state = this.state;
       state.getClass();
